The generated role class carries no documentation. Neither the class nor its forwarding constructors say where they come from or what they do. Whatever comment the constructor source brings along probably still describes the subject's constructor body, which the role replaces with a plain super call. Anyone who opens the generated role, or sees it in content assist, cannot tell which subject it belongs to or that its constructors only forward. The role and every constructor it gets should carry a short, accurate comment that links back to the subject. The comment should also name each type parameter and constructor parameter.

The role creator builds a public abstract class under the configured role name. It copies the subject's type parameters and extends the subject with those same variables as type arguments. For every non-private constructor declared by the subject itself, it adds a constructor whose body is one super constructor invocation that passes the parameters on by name. Nothing in that process touches documentation. The type declaration is created fresh, so it has no Javadoc. The constructors come from `info.getSource(ast)`, and the code changes only their name and body.

That leaves two gaps. The class itself gives a reader no hint that it is a role, or of which type. The constructors are worse. The source declaration probably still holds the subject constructor's own comment, which talks about the subject's initialisation logic. That logic no longer exists in the role. At best the constructor has no comment at all. Either way the generated code does not say what it really does.

I want generated documentation that is short and true by construction. The class comment says "Role of {@link ...}." and adds one `@param <T>` tag per copied type parameter. Each constructor comment says it creates the role by passing all arguments on to the matching constructor of the subject. It has one `@param` tag per parameter. Calling `setJavadoc` on the constructor replaces whatever comment the copied declaration had, so the stale text cannot survive.

The link target needs care. The superclass type is built by `ASTUtil.buildResolvedQualifiedType`, and I cannot be sure the simple name of the subject is in scope in the role's compilation unit. So the link uses the qualified name of the subject's erasure, `subjectBinding.getErasure().getQualifiedName()`, turned into a `Name` with `ast.newName`. The erasure matters. For a generic subject `Box<T>` the binding's qualified name would otherwise carry type arguments, which are not valid in a Javadoc reference. For a nested subject the qualified name is dotted through the outer type, and `newName` accepts that. A fully qualified link resolves regardless of imports.

I considered a `MethodRef` link to the exact super constructor, such as `{@link pkg.Box#Box(String, int)}`. It is more precise, but it drags in parameter types. Those would need erasing, varargs would need handling, and the types might not be resolvable from the copied nodes. A type link plus one `@param` per parameter tells the reader the same thing without any of that risk, so I keep to the type link.

Five small private helpers build the tags. One builds a text element. One builds the inline link to the subject. One wraps a sentence around that link as a summary tag. The last two build the `@param` tags. The type parameter tag follows the shape the JDT parser produces for `@param <T>`: a `<` text element, the simple name, a `>` text element, then the description. The ordinary parameter tag is the tag name, the simple name and the description. All of these use only the `ast` field and standard DOM factory methods. The new imports are `Javadoc`, `TagElement` and `TextElement`. The type-parameter loop now keeps the cast `TypeParameter` in a local and still passes it to `copy` exactly as before, so the copied parameters do not change.

In `processMethod` the parameter loop already visits every `SingleVariableDeclaration` in declaration order. I add the `@param` tag in that same loop, so the tags and the super arguments cannot drift apart. A parameter that is not a `SingleVariableDeclaration` gets neither an argument nor a tag, as today. The summary tag goes in before the loop, so it comes first in the comment. The eligibility check at the top stays as it is. Constructors that are inherited, private or not constructors at all still return early and get no comment, because they get no declaration.

Take a subject `pkg.Box<T>` with a constructor `Box(String a, int b)`. Today the role is `public abstract class R<T> extends Box<T>` with no class comment. Its constructor `R(String a, int b) { super(a, b); }` keeps whatever comment came with the source. Afterwards the class comment reads "Role of {@link pkg.Box}." with `@param <T> passed on as type argument to the subject`. The constructor comment reads "Creates the role by passing all arguments on to the matching constructor of {@link pkg.Box}.", followed by `@param a` and `@param b`, each "passed on to the super constructor". A non-generic subject with a parameterless constructor gets only the two summary sentences, with no `@param` tags. The body stays `super()`.

Some things stay the same. The name, modifiers, superclass type, body and import handling are all as before. `addImports` still copies the subject's imports, and nothing new needs importing in the generated unit, because the link is fully qualified. The caller in the refactoring builds the creator with the same constructor arguments. The only difference it can notice is the Javadoc nodes on the generated declarations. The header comment and the two inline comments need updating. The header should mention the generated documentation. The constructor comment now says that the Javadoc is replaced too. The type parameter comment now says that each parameter is also documented.

One edge case is how the text renders. How the fragments are spaced depends on the flattener or rewriter that writes the role out. So the summary text ends in a trailing space before the link, which at worst gives a harmless double space. None of the text contains a comment terminator, so the generated comment cannot break out of itself. A local or anonymous subject would have an empty qualified name. `newName` would reject it, but such a type cannot be a role subject anyway, because the role has to name it in its extends clause.

A test should run the creator on a generic subject with one two-parameter constructor. It should check that the role's Javadoc has a summary tag whose link names the subject's erasure and one `@param` tag per type parameter. It should also check that the constructor's Javadoc has a summary tag followed by `@param` tags naming `a` and `b`, in that order. A second case should give the subject constructor a comment of its own and check that the role's constructor no longer contains that text. A third should cover a parameterless constructor and check that only the summary tag appears.

@@ -4,8 +4,9 @@
  * createTypeDeclaration builds that declaration. processMethod adds one constructor for each
  * eligible subject constructor, and each added constructor only forwards its parameters to the
  * matching super constructor. processField adds nothing, so the role class declares no fields of
- * its own. The overrides work on the ast, primaryType, subjectTD, subjectBinding and root
- * inherited from IROPCreator.
+ * its own. The role class and each added constructor get a generated Javadoc comment that links
+ * back to the subject and documents every type parameter and constructor parameter. The overrides
+ * work on the ast, primaryType, subjectTD, subjectBinding and root inherited from IROPCreator.
  */
 package org.alvinex.irop.lro.creators;
 
@@ -18,11 +19,14 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.Javadoc;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
 import org.eclipse.jdt.core.dom.ParameterizedType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.TagElement;
+import org.eclipse.jdt.core.dom.TextElement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.TypeParameter;
@@ -54,21 +58,25 @@
 		if (!info.isConstructor() || info.isFromSuperclass() || Flags.isPrivate(info.getBinding().getModifiers())) return;
 		
 		// Reuses the constructor declaration from info but renames it to the role name, because a
-		// constructor must match its class name; its body is replaced below.
+		// constructor must match its class name; its body and Javadoc are replaced below.
 		MethodDeclaration constructor = info.getSource(ast);
 		constructor.setName(ast.newSimpleName(options.getNames().getRole()));
+		Javadoc doc = ast.newJavadoc();
+		doc.tags().add(newSubjectSummary("Creates the role by passing all arguments on to the matching constructor of ", "."));
 		Block body = ast.newBlock();
 		SuperConstructorInvocation call = ast.newSuperConstructorInvocation();		
-		// Passes each parameter on by name, in declaration order. A constructor (String a, int b)
-		// gets the body super(a, b), and one without parameters gets super().
+		// Passes each parameter on by name, in declaration order, and documents it. A constructor
+		// (String a, int b) gets the body super(a, b), and one without parameters gets super().
 		for (Object obj : constructor.parameters()) {
 			if (obj instanceof SingleVariableDeclaration) {
 				SingleVariableDeclaration param = (SingleVariableDeclaration) obj;
 				call.arguments().add(ast.newSimpleName(param.getName().getIdentifier()));					
+				doc.tags().add(newParamTag(param.getName().getIdentifier()));
 			}
 		}
 		body.statements().add(call);
 		constructor.setBody(body);
+		constructor.setJavadoc(doc);
 		primaryType.bodyDeclarations().add(constructor);
 	}
 	
@@ -77,12 +85,17 @@
 	protected TypeDeclaration createTypeDeclaration() throws CoreException {
 		TypeDeclaration td = ast.newTypeDeclaration();
 		td.setName(ast.newSimpleName(options.getNames().getRole()));
+		Javadoc doc = ast.newJavadoc();
+		doc.tags().add(newSubjectSummary("Role of ", "."));
 		// Copies the type parameters from the subject declaration so the role can hand them back
-		// as arguments in its extends clause. For subject Box<T> the result is public abstract
-		// class R<T> extends Box<T>, where R is the configured role name.
+		// as arguments in its extends clause, and documents each one. For subject Box<T> the result
+		// is public abstract class R<T> extends Box<T>, where R is the configured role name.
 		for (Object obj : subjectTD.typeParameters()) {
-			td.typeParameters().add(copy((TypeParameter) obj));
+			TypeParameter parameter = (TypeParameter) obj;
+			td.typeParameters().add(copy(parameter));
+			doc.tags().add(newTypeParamTag(parameter.getName().getIdentifier()));
 		}
+		td.setJavadoc(doc);
 		td.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.PUBLIC_KEYWORD));
 		td.modifiers().add(ast.newModifier(Modifier.ModifierKeyword.ABSTRACT_KEYWORD));
 		Type superclassType = ASTUtil.buildResolvedQualifiedType(subjectBinding, subjectBinding, ast);
@@ -105,4 +118,45 @@
 		copyImports(subjectCU, root);
 	}
 
+	private TextElement newText(String text) {
+		TextElement element = ast.newTextElement();
+		element.setText(text);
+		return element;
+	}
+
+	// Links the subject by the qualified name of its erasure, so the link needs no import and
+	// carries no type arguments.
+	private TagElement newSubjectLink() {
+		TagElement link = ast.newTagElement();
+		link.setTagName(TagElement.TAG_LINK);
+		link.fragments().add(ast.newName(subjectBinding.getErasure().getQualifiedName()));
+		return link;
+	}
+
+	private TagElement newSubjectSummary(String before, String after) {
+		TagElement summary = ast.newTagElement();
+		summary.fragments().add(newText(before));
+		summary.fragments().add(newSubjectLink());
+		summary.fragments().add(newText(after));
+		return summary;
+	}
+
+	private TagElement newParamTag(String name) {
+		TagElement tag = ast.newTagElement();
+		tag.setTagName(TagElement.TAG_PARAM);
+		tag.fragments().add(ast.newSimpleName(name));
+		tag.fragments().add(newText(" passed on to the super constructor"));
+		return tag;
+	}
+
+	private TagElement newTypeParamTag(String name) {
+		TagElement tag = ast.newTagElement();
+		tag.setTagName(TagElement.TAG_PARAM);
+		tag.fragments().add(newText("<"));
+		tag.fragments().add(ast.newSimpleName(name));
+		tag.fragments().add(newText(">"));
+		tag.fragments().add(newText(" passed on as type argument to the subject"));
+		return tag;
+	}
+
 }
